CheckableLinearLayout shows its checked state only through drawables. A screen reader user who lands on one of these items is not told that it can be checked or whether it is checked, and the icon and title can turn up as separate pieces. Present the whole view to accessibility services as a single checkable item, named by its title, with the icon treated as decoration. The reported state and title must stay current when they change from code as well as from a click. An accessibility importance set in XML must be kept. The visual appearance must not change.

The checked flag of this view has only one outlet today. When the value really changes, setChecked stores it in mChecked and calls refreshDrawableState, so a selector can restyle the view. That serves a sighted user well. A screen reader does not look at drawables, though, so for that user the state does not exist.

The base class cannot close this gap by itself. LinearLayout has no knowledge of a private field called mChecked, and implementing the Checkable interface does not make the framework copy the flag into the accessibility node. Widgets such as CompoundButton fill in the checkable and checked properties themselves, and a custom view has to do the same.

The second half of the problem is the structure. The init function inflates a layout into this view and looks up an ImageView and a TextView in it. To an accessibility service these are a container with children, and how they are grouped depends on whether the container counts as important and on what the inflated layout declares. The user should meet one item with one name and one state, because one click acts on the whole column.

I therefore want three things: the children step aside, the view itself reports title and state, and services learn when either of them changes. The first belongs in init, directly after the two lookups, because both views are at hand there. It has to happen whether or not attributes are present, so it goes before the attrs block and not inside it.

Marking the icon and the title as not important for accessibility has a side effect that I must cover. With the automatic setting, the framework exposes a view mainly when it is actionable or has listeners. An instance without a click listener could then drop out of the tree while its children are hidden too, and the title would be lost completely. For that reason I raise the view to important, but only if its current value is still the automatic one.

That condition also respects the XML. The superclass constructor has already read the view attributes by the time init runs, so an explicit value is in place when I compare. If a layout says that the item is not important, it stays so, and the hidden children now follow it. I think that is what such a layout means, since the setting is made on the item as a whole.

For the name, one option is to copy the title into contentDescription of the view. I decide against it, because it would overwrite a description that a layout or a caller has set on purpose, and every later title change would have to guess who owns the value. Setting the node text to the title leaves contentDescription alone. Screen readers generally prefer a content description when both exist, so a deliberate one still wins.

The node text is read from the title TextView each time a node is initialised. This avoids a second copy of the title that could drift away from what is displayed. If the title is empty, I leave the node text as the superclass left it. An item with only an icon then still needs a contentDescription from its layout, and I do not invent a name for it. Whether the inflated layout gives the icon its own description still has to be checked, since that description would no longer be announced separately.

I also consider reporting a different widget class, such as a check box, through the node. The click behaviour would justify it, because performClick calls toggle. However, setupButton in MainActivity passes a BottomTab together with this view, so these items serve as tabs there, and hearing "check box" on a tab would be misleading. The checkable and checked properties carry the needed information without claiming a role.

Keeping the information current needs an event. In setChecked I send a window content changed event right after refreshDrawableState, inside the same condition, so setting a value that is already held stays silent. This matters most when code changes the flag, for example when one tab is probably cleared because another is chosen. Without the event, a service could go on using a node it fetched earlier. The same holds for setTitle, because the visible TextView is no longer the node that carries the title.

Clicks need one more detail. performClick toggles first and then calls super.performClick, which runs the listener and sends the clicked event. That event has a checked property of its own, so I fill it from mChecked in onInitializeAccessibilityEvent. If a listener sets the flag again while it runs, the event is created afterwards and reports the final value. The order inside performClick stays as it is.

Take an item titled "Music" whose mChecked is false, and click it. Under the present lines, toggle makes mChecked true and the drawable state refreshes, but the node of the view still has checkable false and checked false, which are the framework defaults. Under the new lines, the node has text "Music", checkable true and checked true, and the clicked event also has checked true. If setChecked(true) is called again afterwards, the condition in setChecked is false, so neither a refresh nor an event follows.

Callers do not have to change anything. The signatures of setTitle and setChecked stay the same, and MainActivity can go on calling setTitle and setIcon with resource ids. What an outside observer can notice is limited to accessibility: the title is no longer a node of its own, the view is exposed even without a listener, and content changed events are sent. A UI automation script that looks for the title text would find it on the item and no longer on the child. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so the extra cost is negligible.

A test should create the view, set a title, and check that createAccessibilityNodeInfo returns that title as text with checkable true and checked false, then repeat the check after performClick and expect checked true. It should also pin down that a contentDescription set by the caller survives setTitle. Two further cases are worth having: a view inflated with an explicit importance keeps it, and a view without a click listener is still reported as important. Finally, setting the same checked value twice should send only one content changed event for the change itself.

@@ -3,6 +3,9 @@
  * icon and title come from XML attributes or from the setters. A click flips the checked flag, and
  * the change is published as the `state_checked` drawable state so selectors can restyle the view.
  * The flag is written into a `SavedState` parcel so it survives view state save and restore.
+ *
+ * Accessibility services see the whole view as one checkable item: the title is its text, the
+ * checked flag is its state, and the icon is treated as decoration.
  */
 package app.view
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +53,9 @@
         gravity = Gravity.CENTER
         val imageView = findViewById<ImageView>(R.id.imageViewIcon)
         val textView = findViewById<TextView>(R.id.textViewTitle)
+        // Done outside the attribute block, so a view created from code is presented the same way
+        // as one inflated from XML.
+        mergeChildrenForAccessibility(imageView, textView)
         attrs?.let {
             val styledAttrs = context.theme.obtainStyledAttributes(it, com.belbetec.androidapp.R.styleable.CheckableLinearLayout, 0, 0)
             try {
@@ -77,6 +85,9 @@
         findViewById<TextView>(R.id.textViewTitle).apply {
             text = context.getString(titleRes)
         }
+        // The title is reported as the text of this view, so the change has to be announced here
+        // and not only by the hidden title view.
+        notifyAccessibilityContentChanged()
     }
 
     fun setIcon(iconRes: Int) {
@@ -95,6 +106,9 @@
         if (mChecked != checked) {
             mChecked = checked
             refreshDrawableState()
+            // The drawable state only reaches the eye. This tells accessibility services to read
+            // the checked flag again, also when the change comes from code and not from a click.
+            notifyAccessibilityContentChanged()
         }
     }
 
@@ -112,6 +126,52 @@
 
         /* perform accessibility actions */
         return super.performClick()
+    }
+
+    /**
+     * Hides the icon and the title from accessibility services, so that they meet this view as one
+     * item instead of a column with separate children.
+     */
+    private fun mergeChildrenForAccessibility(imageView: ImageView, textView: TextView) {
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // With the automatic setting, a view without a click listener may be left out, and the
+        // title would be lost along with it. A value chosen in XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Asks accessibility services to fetch the title and the checked state again. Does nothing
+     * while accessibility is switched off.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports this view as a checkable item named by its title. The content description is left
+     * alone, so one set in XML or by a caller still takes effect.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+        // Read from the title view each time, so the reported text always matches the shown one.
+        val title = findViewById<TextView>(R.id.textViewTitle).text
+        if (title.isNotEmpty()) {
+            info.text = title
+        }
+    }
+
+    /**
+     * Puts the checked flag into every event of this view. The click event is sent after the
+     * click listener has run, so it carries the final value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mChecked
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
